In the international flight list, a chosen passenger type counts toward the number of active filters, but no top filter tag appears for it. Users see a filter count they cannot match to a tag, and cannot clear or restore that choice from the tag bar as they can with the other conditions.

The international totals all go through getGlobalCommonConditionNum, which adds one when flightIntlPassengerType has a non-empty dataValue. getTopFilterTagList, however, only builds tags of types 1 to 8: direct flight, airports, airlines, stop cities, craft type, class and the time window. So a passenger type with, say, any non-empty dataValue and everything else at defaults gives getGlobalGoFilterConditionNum() == 1, but getTopFilterTagList(false) returns an empty list. The badge says one filter is active, and there is nothing in the tag bar to tap.

I want passenger type to behave like the other international single choices, craft type and class. It gets a new tag type, 9, built through addTags(singleList(...)) when the same hasValue test that the count uses holds. applyTopFilterTag gets a matching case: selecting puts the tag's model back, and deselecting installs a fresh FlightFilterSimpleDataModel. That fresh model is what the field starts with, so clearing the tag returns it to its initial state. I am not reusing type 6 or 7, because their cases write to selectCraftType and selectIntFlightClass. Mapping passenger type onto a flag-style tag with no model would also be wrong, because the restore path needs the model to put it back.

The tag goes right after the direct-flight tag. The other tags keep their relative order, and the method's Chinese summary lists passenger type in that place too. The file header states "types 1 to 8", so it has to say 1 to 9. The flag comment still holds, since passenger type is not a flag. How the tag view renders a type it has not seen before probably depends on intWriteIntoViewModel reading the model's name, as it does for types 6 and 7. That still has to be checked on the view side.

With the new lines, the earlier example gives one type 9 tag whose model is flightIntlPassengerType itself. unSelectTagInTopFilter on it leaves an empty dataValue, so the go total drops to 0, and selectTagInTopFilter brings back the very same model and the count of 1. A test should pin exactly that round trip. It should also check that no type 9 tag appears when dataValue is empty.

@@ -3,7 +3,7 @@
  * return time windows, and flags. Each count method sums the conditions that differ from their
  * defaults for one list screen, and they share the private helpers isSelected, hasValue, size,
  * isTimeSelected and isReturnTimeSelected. getTopFilterTagList turns the international conditions
- * into tags of types 1 to 8. applyTopFilterTag reads a tag of the same type back to clear or
+ * into tags of types 1 to 9. applyTopFilterTag reads a tag of the same type back to clear or
  * restore its condition, so both must agree on type numbers and on the time tag's value format.
  * clone gives the copy fresh multi-choice lists.
  */
@@ -210,7 +210,7 @@
     }
 
     /**
-     * 国际列表顶部筛选标签：每个已选条件一个（直飞、出发/到达机场、航司、经停城市、机型、舱等、起飞/到达时段），
+     * 国际列表顶部筛选标签：每个已选条件一个（直飞、乘客类型、出发/到达机场、航司、经停城市、机型、舱等、起飞/到达时段），
      * 起飞/到达时段按去程或返程（isReturn）取。标签的 filterModel 记下条件本身，取消后可再选回。
      */
     public ArrayList<FlightFilterTagViewModel> getTopFilterTagList(boolean isReturn) {
@@ -222,6 +222,9 @@
             tag.intWriteIntoViewModel(null, null, 1);
             tags.add(tag);
         }
+        // Passenger type counts in the international totals when it has a dataValue, so it gets
+        // a type 9 tag on the same test.
+        if (hasValue(flightIntlPassengerType)) addTags(tags, singleList(flightIntlPassengerType), 9);
         // A copy is built so that appending the single airport does not change
         // selectDepartAirportList itself. The single airport comes after the list entries.
         ArrayList<FlightFilterSimpleDataModel> departAirports = new ArrayList<FlightFilterSimpleDataModel>(selectDepartAirportList);
@@ -339,6 +342,10 @@
                     arriveMaxTime = arriveMax;
                 }
                 break;
+            case 9:
+                // Like craft type and class, deselecting installs a fresh default model.
+                flightIntlPassengerType = select ? model : new FlightFilterSimpleDataModel();
+                break;
             default:
                 break;
         }
